Every time focus moves between the share and song buttons, each button involved fetches its background from resources again, although only two backgrounds ever alternate. On a screen driven by focus, this happens on the UI thread at the moment the 100 ms widening animation starts, so quick back-and-forth movement repeats work that was already done. Once a button has shown a background, showing it again should need no further resource load. The look, the animation and the record of the last focused button must stay as they are, and the two buttons must not disturb each other's backgrounds.

Both focus listeners do the same kind of work. On gaining focus the button records itself in focusedButton, animates scaleX to 1.2 over 100 ms and calls setBackgroundResource with btn_shape_confirm. On losing it, it animates back to 1.0 and calls setBackgroundResource with bg_song_friends. The callback is the only thing that runs during navigation here, so it is the hot path, small as it is.

The wasteful part is setBackgroundResource. The platform skips the call only when the requested id is the one the view set last. Here the ids alternate between two values, so that shortcut practically never applies. Each call goes through the resource lookup and produces a new drawable instance, and it may parse the drawable again if the platform's own cache has let go of it. That happens on the UI thread just as the animation has been started, and one move between the buttons triggers it twice, once for the loser and once for the winner.

Take a fresh screen where focus goes share, song, share, song. Under the present lines the first gain makes one setBackgroundResource call and each of the three moves makes two, so seven in all, and the number keeps growing with every move. With the backgrounds kept, the first gain loads one, the move to song loads two (share unfocused, song focused), the move back loads only song's unfocused one, and the last move loads nothing. That is four, and four stays the ceiling for the screen instance however long the user goes back and forth.

The tempting shortcut is to load two drawables and use them for both buttons. That is wrong on Android: a drawable carries its own bounds, state and callback, and it belongs to one view at a time. When focus moves, one button would detach a drawable the other is about to use. So each button gets its own small FocusBackgrounds holder with its own pair. The holders are final locals in setupFocusListeners, captured by the listeners, so they live as long as the buttons do. Nothing goes into a static field, where a drawable's callback could keep a finished screen alive.

I could also load both drawables up front, or build one state list and let the focused state choose. Loading up front means picking a loading call that resolves themes the way the view does, and it pays for backgrounds that may never be needed. A state list would replace whatever the layout gives the buttons before any focus event, and its padding rules differ from swapping two separate drawables. Loading on first use avoids both: the first time, show calls setBackgroundResource exactly as now and then remembers what getBackground returns. After that it passes the remembered drawable to setBackground.

The edge cases are mild. If the first event a button gets is a loss of focus, the idle background is loaded and remembered in the same way; if the platform skips the call because that id is already set, getBackground still returns the right drawable. A reused drawable gets its callback and state again from setBackground, so it needs no reset. The cost is up to two retained drawables per button while the screen exists. setBackground needs API level 16, so the project's minimum still has to be checked, though it is probably at or above that.

What the user sees should not change. The scale calls keep their values and duration, focusedButton is still assigned on gain, and the background is still applied after the animation starts, now from one call after the branch. ChorusHomeActivity opens this screen with a plain Intent on the class, and that needs nothing new.

A test should focus share, song and share again, and check that share's background on the second gain is the same instance as on the first, and that its idle background is likewise reused. It should also check that the two buttons never hold the same drawable instance, since that is the mistake a later simplification would most likely make.

@@ -4,6 +4,7 @@
  */
 package com.brivetor.common.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     }
 
     private void setupFocusListeners() {
+        final FocusBackgrounds shareBackgrounds = new FocusBackgrounds(shareButton);
+        final FocusBackgrounds songBackgrounds = new FocusBackgrounds(songButton);
         shareButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -43,11 +46,10 @@
                 if(hasFocus){
                     focusedButton = FOCUS_SHARE;
                     shareButton.animate().scaleX(1.2f).setDuration(100).start();
-                    shareButton.setBackgroundResource(R.drawable.btn_shape_confirm);
                 } else {
                     shareButton.animate().scaleX(1.0f).setDuration(100).start();
-                    shareButton.setBackgroundResource(R.drawable.bg_song_friends);
                 }
+                shareBackgrounds.show(hasFocus);
             }
         });
         songButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -58,12 +60,40 @@
                 if(hasFocus){
                     focusedButton = FOCUS_SONG;
                     songButton.animate().scaleX(1.2f).setDuration(100).start();
-                    songButton.setBackgroundResource(R.drawable.btn_shape_confirm);
                 } else {
                     songButton.animate().scaleX(1.0f).setDuration(100).start();
-                    songButton.setBackgroundResource(R.drawable.bg_song_friends);
                 }
+                songBackgrounds.show(hasFocus);
             }
         });
     }
+
+    /**
+     * The two backgrounds of one button. Each is loaded the first time it is shown and reused
+     * afterwards, so moving focus back and forth does not load them again. A drawable belongs to
+     * one view at a time, so every button needs its own instance.
+     */
+    private static class FocusBackgrounds {
+
+        private final Button button;
+        private Drawable focused;
+        private Drawable unfocused;
+
+        FocusBackgrounds(Button button) {
+            this.button = button;
+        }
+
+        void show(boolean hasFocus) {
+            Drawable loaded = hasFocus ? focused : unfocused;
+            if (loaded != null) {
+                button.setBackground(loaded);
+            } else if (hasFocus) {
+                button.setBackgroundResource(R.drawable.btn_shape_confirm);
+                focused = button.getBackground();
+            } else {
+                button.setBackgroundResource(R.drawable.bg_song_friends);
+                unfocused = button.getBackground();
+            }
+        }
+    }
 }
